When someone taps the send button while there is no text and no attachment to send, nothing happens and the screen never learns of the tap. It therefore cannot put the cursor back in the input, show a hint, or offer to delete a comment whose text was cleared while editing. Let a screen ask to be told of such a tap, and whether it would have been a new comment, a reply or an edit, including the comment concerned in the last two cases. Nothing may be sent in this case, and screens that do not ask must see today's behaviour.

When the send button is tapped, send() trims commentsManager.text, turns an empty result into null, and reads the attachment id. If both text and attachmentId are null, it returns. That is right as far as sending goes, but the return is silent. Of the code that owns the screen, only the CommentsSendingHandler hears from this class, and it is called only when there is something to send.

The silence matters most for an edit. Someone who opens a comment for editing, clears the text and taps send has probably decided that the comment should go, or has made a mistake. In both cases the screen could respond usefully, but it does not know that the tap happened. For a new comment or a reply the need is milder, a hint or the focus on the input, yet the cause is the same. So the information worth passing on is the fact of the tap together with which of the three actions it would have been.

The obvious place for this is CommentsSendingHandler, but I don't want to extend it. NewCommentsFragment has a Java class that implements it, and a new abstract method there would stop that class from compiling. A default body in the Kotlin interface may not help a Java implementer either, since that depends on how the compiler is set up to emit default methods. The handler is also about requests, and an empty tap is precisely not a request. A separate, optional EmptyInputListener avoids both problems.

I also considered a single callback without parameters. The screen would then have to ask CommentsManager itself whether an edit or a reply is active, and repeat the precedence that the when in send() already encodes. Three methods, onEmptyComment, onEmptyReply and onEmptyEdit, mirror the three sending methods, and the last two carry the Comment. Disabling the button while the input is empty would be another route, but this class only reads the text at the moment of a tap. It would need to observe every change of text and attachment, and the user would still get no explanation.

Take an input of three spaces, no attachment, and commentToEdit set to some comment. Today trim() gives an empty string, takeIf turns it into null, attachmentId is null, and send() returns with no call to anyone. With the new lines the same condition holds, reportEmptyInput() runs, and the listener gets onEmptyEdit with that comment before send() returns. The handler is still not called. For the input " hi " with no attachment, no mentions, and neither an edit nor a reply active, text is "hi", the condition is false, and the handler gets addComment("hi", null, null) both now and afterwards.

Precedence needs care. If commentToEdit and commentToReply were both set, send() would treat the tap as an edit, because that branch comes first. reportEmptyInput() has to test them in the same order, otherwise the listener could be told of a reply while a tap with text would have edited. I read both into local values there, as send() does, so that the null checks give non-null arguments.

Two other cases follow from the existing condition. An attachment whose id is null counts as nothing to send today, and it will be reported as empty input when there is also no text. I leave that alone, because changing it would change what gets sent. And send() returns at its first line when no sending handler is set, so an empty tap is not reported then either. That seems acceptable, since without a handler the button does nothing for any input.

The listener is nullable and null by default, and reportEmptyInput() returns at once without one, so a screen that never calls setEmptyInputListener keeps the silent return. Passing null removes a listener again, in the same way that setCommentsSendingHandler accepts null. The class comment says only that nothing is sent while the input is empty. That remains true, but it should now mention the listener as well.

Tests should pin down that whitespace-only text without an attachment calls exactly one listener method and no handler method, once each for a new comment, a reply and an edit. The reply and edit cases should check that the same Comment arrives. One case with both comments set should expect onEmptyEdit. An attachment with an id but no text should reach the handler and leave the listener untouched, and an empty tap without a listener should complete quietly.

@@ -10,7 +10,8 @@
 
 /**
  * The send button: it sends what the input holds as an edit of the comment being edited, a reply
- * to the comment being replied to, or a new comment. Nothing is sent while the input is empty.
+ * to the comment being replied to, or a new comment. Nothing is sent while the input is empty; the
+ * empty input listener, if there is one, is then told what the tap would have sent.
  */
 @FragmentScope
 class CommentSendingController @Inject constructor(private val commentsManager: CommentsManager) {
@@ -27,8 +28,27 @@
         fun editComment(commentItem: Comment, sendingText: String?, attachmentId: String?, userMentions: String?)
     }
 
+    /**
+     * Told of a tap on the send button that sends nothing, because there is neither text nor an
+     * attachment to send. Each tap calls the one method that matches what would have been sent.
+     */
+    interface EmptyInputListener {
+        fun onEmptyComment()
+
+        /**
+         * commentItem is the comment being replied to.
+         */
+        fun onEmptyReply(commentItem: Comment)
+
+        /**
+         * commentItem is the comment being edited, still with its old content on the server.
+         */
+        fun onEmptyEdit(commentItem: Comment)
+    }
+
     private var viewHolder: CommentsInputViewHolder? = null
     private var sendingHandler: CommentsSendingHandler? = null
+    private var emptyListener: EmptyInputListener? = null
 
     fun attach(commentsInputViewHolder: CommentsInputViewHolder) {
         viewHolder = commentsInputViewHolder
@@ -44,11 +64,19 @@
         sendingHandler = handler
     }
 
+    /**
+     * Without a listener, which is the default, a tap on empty input does nothing.
+     */
+    fun setEmptyInputListener(listener: EmptyInputListener?) {
+        emptyListener = listener
+    }
+
     private fun send() {
         val handler = sendingHandler ?: return
         val text = commentsManager.text?.trim()?.takeIf { it.isNotEmpty() }
         val attachmentId = commentsManager.attachmentContent?.id
         if (text == null && attachmentId == null) {
+            reportEmptyInput()
             return
         }
         val userMentions = commentsManager.mentions?.takeIf { it.isNotEmpty() }?.let { toJson(it) }
@@ -58,6 +86,20 @@
             commentToEdit != null -> handler.editComment(commentToEdit, text, attachmentId, userMentions)
             commentToReply != null -> handler.addReplyToComment(commentToReply, text, attachmentId, userMentions)
             else -> handler.addComment(text, attachmentId, userMentions)
+        }
+    }
+
+    /**
+     * An edit goes before a reply, in the same order as when sending.
+     */
+    private fun reportEmptyInput() {
+        val listener = emptyListener ?: return
+        val commentToEdit = commentsManager.commentToEdit
+        val commentToReply = commentsManager.commentToReply
+        when {
+            commentToEdit != null -> listener.onEmptyEdit(commentToEdit)
+            commentToReply != null -> listener.onEmptyReply(commentToReply)
+            else -> listener.onEmptyComment()
         }
     }
 
